The create-group dialog keeps itself open after a rejected "创建" press (empty group name, or no child chosen) by reaching into the framework dialog's private showing flag through reflection. That leaves the dialog visible while it reports itself as hidden. It also rests on a private field the platform does not promise to keep or to leave reachable. If that access fails, a rejected press closes the dialog and the typed name is lost. The dialog should stay open on a rejected press and close on a valid one or on cancel, using only the public dialog API. The toasts, checks and group request stay as they are.

Today the create button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. The framework calls that listener and then dismisses the dialog on its own, so the listener cannot simply decline to close it. To work around this, each rejected branch looks up `mShowing` on `dialog.getClass().getSuperclass()`, makes it accessible, sets it to false and calls `dismiss()`. Once the flag is false, both that call and the framework's own dismissal do nothing, so the window stays on screen. The valid branch and the cancel button then have to set the flag back to true before their `dismiss()` can really close anything.

This is the awkward part. The dialog's public state and what the user sees drift apart. After a rejected press the dialog is visible but `isShowing()` is false. The idiom also needs four near-identical reflection blocks, each with its own try/catch that only prints a stack trace. It rests on two assumptions: that the private field keeps its name, and that the direct superclass of the runtime dialog is the class that declares it.

The failure mode is quiet. If the lookup or the `set` throws, the catch swallows the exception. The framework then dismisses the dialog as usual, so a press rejected for an empty name closes the dialog. The user has to reopen it and type everything again. Nothing here is specific to one device. It follows directly from leaning on a private member that newer platform versions may rename or restrict.

The public way to keep an alert dialog open is to leave the builder's positive listener empty. After `show()`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it an ordinary `View.OnClickListener`. A listener set directly on the button replaces the framework's click handling for it, so nothing dismisses the dialog unless my code calls `dismiss()`. A rejected press then only shows its toast. A valid press calls `dismiss()` once on a dialog that really is showing.

I considered keeping the reflection and just collapsing the four copies into one helper. That would still rest on the private field, so it only makes the awkwardness tidier. I also considered a custom `Dialog` subclass that overrides `dismiss()`. That is much more code for the same effect. The button-listener approach stays inside the file's existing style. It already uses `AlertDialog`, and the activity already imports `View.OnClickListener`, which the new anonymous listener can use unqualified, just as the activity itself implements it. `DialogInterface.OnClickListener` keeps its full name for the cancel button.

The button listener has to run after `show()`, because `getButton` returns the button only once the dialog has been shown. So `builder.create().show()` becomes a `final AlertDialog dialog` local, followed by `show()`, followed by wiring the button. The local must be final so the anonymous listener can capture it. The name does not clash with the `dialog` parameter of the cancel listener, because that anonymous class is declared before the local comes into scope. I name the new listener's parameter `button` to keep it apart from the `view` already in scope.

The cancel button no longer needs the flag restored, because no press ever clears it. Its body shrinks to the existing `dialog.dismiss()` under the original `关闭dialog` comment. The framework also dismisses after a negative listener, and a second `dismiss()` on a closed dialog is harmless, so cancel behaves as before. `setCancelable(false)` stays, so the back key still does not close the dialog.

The validation itself moves unchanged into the button listener, with the same order, toasts and sentinel. An empty name, judged by `Tool.isNull`, gives "群名不能为空". Otherwise `clickPosition == 1000` gives "请选择孩子角色发布". Otherwise the dialog closes and `new Thread(new EstablishGroup(...trim()))` starts. The nested else becomes an `else if`, because nothing now sits between the two checks. I keep the loop over `groupList` that calls `equals` on the xsid and ignores the result. It has no effect, but removing it is a separate question from how the dialog stays open. The comment about the worker reading `clickPosition` when it runs stays true and moves with it.

Once the last `Field` use is gone, the `java.lang.reflect.Field` import is dead and goes too. No other part of the activity uses reflection. Handlers, adapters and requests are untouched, so nothing other screens rely on changes. `GroupSetingActivity` still starts this activity with a plain intent, and `GroupChatActivity` still keys off the "GroupListActivity" choice extra.

Take a press with the name field empty. Today the toast appears, `mShowing` becomes false, both dismiss calls are no-ops, and the dialog stays visible while reporting `isShowing()` as false. If the reflective access had thrown, it would have closed instead. With the new lines the toast appears, no dismiss is called, and the dialog stays visible with `isShowing()` true. Now take the name "一班" with `clickPosition` 2. Today the flag is forced to true, `dismiss()` closes the dialog, and `EstablishGroup("一班")` starts, which later reads row 2 from `childrenUserName` and `userID`. With the new lines, `dismiss()` closes the dialog and the same worker starts with the same trimmed name.

An edge worth keeping in mind: a rejected press followed by cancel used to depend on the cancel path restoring the flag before it could close the dialog. Now cancel closes the dialog whatever happened before. A rejected press followed by a valid one also closes cleanly, because the dialog's state was never falsified. If the user fixes the name and taps the same row again, `clickPosition` is already set, and the press succeeds just as before.

A test should open the dialog and press create with an empty name, asserting the dialog is still showing and no request goes out. It should press again with a name but no row chosen and assert the same. It should then choose a row and press again, asserting the dialog has closed and the request carries the trimmed name. Finally, cancel after a rejected press should close the dialog.

@@ -42,7 +42,6 @@
 import com.fenrilio.young.tool.Tool;
 
 import java.io.StringReader;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -161,104 +160,53 @@
 				});
 				builder.setView(view);
 				
-				builder.setPositiveButton("创建", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						if (Tool.isNull(et_group_name.getText().toString()))
-						{
-							Toast.makeText(ctx, "群名不能为空", Toast.LENGTH_SHORT).show();
-							try
-							{
-								// Clearing the Dialog's private mShowing flag makes the following
-								// dismiss() treat the dialog as already hidden, so it stays open
-								// and the user can correct the name.
-								Field field = dialog.getClass().getSuperclass()
-										.getDeclaredField("mShowing");
-								field.setAccessible(true);
-								field.set(dialog, false);
-								dialog.dismiss();
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
-						else
-						{
-							// Same trick keeps the dialog open until a child row has been tapped.
-							if (clickPosition == 1000)
-							{
-								Toast.makeText(ctx, "请选择孩子角色发布", Toast.LENGTH_SHORT).show();
-								try
-								{
-									Field field = dialog.getClass().getSuperclass()
-											.getDeclaredField("mShowing");
-									field.setAccessible(true);
-									field.set(dialog, false);
-									dialog.dismiss();
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
-							}
-							else
-							{
-								for (int i = 0; i < groupList.size(); i++)
-								{
-									if (groupList.get(i).getGroupName()
-											.equals(et_group_name.getText().toString()))
-									{
-										groupList.get(i).getXsid().equals(userID.get(clickPosition));
-									}
-								}
-								try
-								{
-									// Sets mShowing back to true, which an earlier rejected press
-									// may have cleared, so this dismiss() really closes the
-									// dialog.
-									Field field = dialog.getClass().getSuperclass()
-											.getDeclaredField("mShowing");
-									field.setAccessible(true);
-									field.set(dialog, true);
-									dialog.dismiss();
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
-								// The worker reads clickPosition when it runs, not now, and sends
-								// the trimmed name.
-								new Thread(new EstablishGroup(et_group_name.getText().toString().trim()))
-										.start();
-							}
-						}
-					}
-				});
+				// The create button's real listener is attached after show(), so that a rejected
+				// press can leave the dialog open instead of the builder closing it.
+				builder.setPositiveButton("创建", null);
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// 关闭dialog
 						dialog.dismiss();
-						// The flag is restored here as well so a dialog kept open by a rejected
-						// create press can still be closed by cancel.
-						try
+					}
+				});
+				final AlertDialog dialog = builder.create();
+				dialog.show();
+				// A listener set on the button itself replaces the one that always dismisses, so the
+				// dialog closes only when dismiss() is called below.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener()
+				{
+					public void onClick(View button)
+					{
+						if (Tool.isNull(et_group_name.getText().toString()))
 						{
-							Field field = dialog.getClass().getSuperclass()
-									.getDeclaredField("mShowing");
-							field.setAccessible(true);
-							field.set(dialog, true);
+							// The dialog stays open so the user can correct the name.
+							Toast.makeText(ctx, "群名不能为空", Toast.LENGTH_SHORT).show();
+						}
+						else if (clickPosition == 1000)
+						{
+							// It also stays open until a child row has been tapped.
+							Toast.makeText(ctx, "请选择孩子角色发布", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							for (int i = 0; i < groupList.size(); i++)
+							{
+								if (groupList.get(i).getGroupName()
+										.equals(et_group_name.getText().toString()))
+								{
+									groupList.get(i).getXsid().equals(userID.get(clickPosition));
+								}
+							}
 							dialog.dismiss();
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
+							// The worker reads clickPosition when it runs, not now, and sends
+							// the trimmed name.
+							new Thread(new EstablishGroup(et_group_name.getText().toString().trim()))
+									.start();
 						}
 					}
 				});
-				builder.create().show();
 				break;
 
 			case R.id.tv_refresh :
